The single-URI fetch path is harder to follow than the work it does. The plain and the secure GET helpers carry the same request, read and cleanup steps in full, so any correction has to be made twice and the two can drift apart. Around them, the fetch method tests a value it has just set to null, and the timeout decision passes through flags and numbered cases. Please bring this down to one copy of the request handling and a direct timeout decision. Callers must get the same results, exceptions and reachable log messages as today.

The problem here is repetition and detour, not a wrong result. HTTPSGetRequest holds a complete GET: it sets the method, the user agent and both timeouts, asks for the response code, reads the body as UTF-8, joins the lines and cleans up in a finally block. HTTPGetRequest opens its connection and cleans up in the same way. The one thing that really sets them apart is the type the opened connection is cast to, HttpsURLConnection in one and HttpURLConnection in the other.

That matters because every rule about the request lives twice. If someone adjusts the cleanup in one helper and forgets the other, plain and secure fetches start behaving differently, and nothing in the code would point that out. HttpsURLConnection is a subclass of HttpURLConnection, and every call made on the connection after the cast is available on the parent type, so one method taking the parent type can serve both.

The most tempting shortcut is to let HTTPSGetRequest simply call HTTPGetRequest. I reject it because the narrower cast has an effect: an http URI handed to the secure helper fails with ClassCastException today, and under that shortcut it would quietly go out unencrypted. Each helper therefore has to keep its own opening and its own cast, and only what follows can be shared.

Another option is to pass the wanted connection class as an argument and cast reflectively inside the shared method. The exception type would be the same, but its message comes from a different place and may read differently, and the signature becomes heavier for no gain. Two small public helpers that open the connection and hand it to a private sendGetRequest read more plainly.

The split has to respect the order of events. Both helpers take the start time and write the "Get request to URI" metrics line before they open anything. I keep those two lines in each helper, ahead of the cast, so a URI that cannot be opened still leaves that line behind. The start time travels into sendGetRequest as a parameter, so the elapsed time reported at the end still covers the opening of the connection.

Moving the opening out of the try block is safe. If toURL, openConnection or the cast throws today, both in and con are still null, so the finally block does nothing and the exception passes through. With the opening outside the try, the same exception leaves the helper directly, again with no cleanup to do.

Once con arrives as an argument that is already open, the null check on it in the finally block has no purpose. The two separate tests on in become one if and else: with no reader, disconnect; with a reader, close it. The comment above them, which says that disconnecting happens only when the reader was never created, remains accurate. If getResponseCode times out, in is null both before and after, and the connection is disconnected in both cases.

Neither helper needs a local variable of type URL any longer, since the opening can be written as one expression on mURI. That leaves the java.net.URL import without a use, so it goes as well. The names and signatures of the two GET helpers stay as they are, since both are public and static and other code may call them directly.

Next comes the method that picks the helper. It sets urlResponse to null, writes one log line, and then asks whether urlResponse is null, which it always is. Its catch block takes every Exception, works out a flag that begins as true, and changes that flag only for a SocketTimeoutException. For anything else the flag stays true and the exception is rethrown untouched, which is exactly what happens when it is not caught at all.

So I catch only SocketTimeoutException, log the same timeout line, and rethrow when propogate says so. The catch also takes subclasses, just as instanceof does. When the timeout is swallowed, urlResponse still holds its initial null, because the assignment never completed, so setting it to null again adds nothing. The weather, clock, POI and calendar managers call the single or the batch form of this method, and the signature they rely on does not move.

The decision in propogate is a search followed by a translation. The loop finds the index of the first matching marker, isQueryValid records that there was one, and the switch turns the index into true or false. The default branch cannot run, because a match always leaves datatype between 0 and 5 and every one of those has a case. The reader has to count array entries to learn that 3 and 4 mean air and temp. Returning from the loop and comparing the marker itself removes the counting, the flags and that unreachable debug message.

Two inputs show that the answers hold. For a URL containing "?areaid=X&type=temp&date=", the present loop stops with datatype at 4, the switch gives false, and a timeout ends as a null response. In the new loop the first four markers miss, "&type=temp&" matches, the return expression is false, and the response is null again. For a URL containing both "?city=" and "&type=air&", the present loop stops at 0 and gives true; the new loop also meets "?city=" first and returns true, so the timeout is rethrown. This is why I keep the array and its order instead of merely asking whether the URL contains air or temp. A URL with no marker still writes "Query type in URL is invalid" and gives true.

The comment on propogate speaks of indexes, so it has to be reworded in terms of markers, with the same example and the same remark that the first match wins. The shared method gets a short comment saying that the caller has already opened and cast the connection, and why the start time is passed in. I leave the spelling of propogate alone, since renaming it has nothing to do with this purpose.

A test should pin down the places where a merge like this can slip. HTTPSGetRequest with an http URI must still throw ClassCastException. A plain GET against a local server whose body is "a", newline, "b" must return "ab". A server that accepts the connection and never answers should lead to null for a URL with "&type=air&", and to a SocketTimeoutException for one with "?city=", including when "&type=air&" appears later in the same URL. A failure that is not a timeout, such as a refused connection, should reach the caller whichever marker the URL holds.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,27 +39,18 @@
     public static String fetchDatafromWeb(URI mUri) throws Exception {
         String urlResponse=null;
         DataPortalSvoiceLogger.info("Inside DPManager.doInBackground() method ");
-        if(null == urlResponse) {
-            try {
-                // Only a scheme equal to https, in any letter case, goes to the HTTPS helper;
-                // every other scheme, including http, goes to the plain helper.
-                if("https".equalsIgnoreCase(mUri.getScheme())) {
-                    urlResponse = NetworkTask.HTTPSGetRequest(mUri);
-                } else {
-                    urlResponse = NetworkTask.HTTPGetRequest(mUri);
-                }
-            } catch (Exception exception) {
-                boolean propogateException = true;
-
-                if(exception instanceof SocketTimeoutException) {
-                    DataPortalSvoiceLogger.info("timeout error for url : " + mUri.toString());
-                    propogateException = propogate(mUri.toString());
-                }
-                if(propogateException) {
-                    throw exception;
-                } else {
-                    urlResponse = null;
-                }
+        try {
+            // Only a scheme equal to https, in any letter case, goes to the HTTPS helper;
+            // every other scheme, including http, goes to the plain helper.
+            if("https".equalsIgnoreCase(mUri.getScheme())) {
+                urlResponse = NetworkTask.HTTPSGetRequest(mUri);
+            } else {
+                urlResponse = NetworkTask.HTTPGetRequest(mUri);
+            }
+        } catch (SocketTimeoutException exception) {
+            DataPortalSvoiceLogger.info("timeout error for url : " + mUri.toString());
+            if(propogate(mUri.toString())) {
+                throw exception;
             }
         }
         DataPortalSvoiceLogger.info("RAW response from Server " + urlResponse);
@@ -68,48 +58,22 @@
     }
 
     /**
-     * Finds the first marker in expression that the URL contains and maps its index to the answer.
-     * Indexes 3 and 4 (air and temp) give false, so the timeout is swallowed; the other indexes,
-     * and a URL with no marker, give true. Example: for "...?areaid=X&type=temp&date=...", indexes
-     * 0 to 3 miss and index 4 matches, so false is returned. Order matters, since the first match
-     * wins.
+     * Finds the first marker in expression that the URL contains. The air and temp markers give
+     * false, so the timeout is swallowed; the other markers, and a URL with no marker, give true.
+     * Example: for "...?areaid=X&type=temp&date=...", the first four markers miss and the temp
+     * marker matches, so false is returned. Order matters, since the first match wins.
      */
     private static boolean propogate(String mUri) {
-        String url = mUri;
         String[] expression = {"?city=", "?lon=", "&type=observe&", "&type=air&", "&type=temp&", "&type=forecast&"};
 
-        boolean isQueryValid = false;
-        int datatype = 0;
-        boolean shouldpropogate = true;
-
-        // When nothing matches, the loop leaves datatype at expression.length, which is why
-        // isQueryValid, not the index, decides whether the switch runs.
-        for(datatype = 0; datatype < expression.length; datatype++) {
-            if(url.contains(expression[datatype]) == true) {
-                isQueryValid = true;
-                break;
+        for(String marker : expression) {
+            if(mUri.contains(marker)) {
+                return !"&type=air&".equals(marker) && !"&type=temp&".equals(marker);
             }
         }
 
-        if(isQueryValid) {
-            switch (datatype) {
-                case 0:
-                case 1:
-                case 2:
-                case 5:
-                    shouldpropogate = true;
-                    break;
-                case 3:
-                case 4:
-                    shouldpropogate = false;
-                    break;
-                default:
-                    DataPortalSvoiceLogger.debug("Invalid index :  " + datatype);
-            }
-        } else {
-            DataPortalSvoiceLogger.debug("Query type in URL is invalid");
-        }
-        return shouldpropogate;
+        DataPortalSvoiceLogger.debug("Query type in URL is invalid");
+        return true;
     }
 
 
@@ -145,15 +109,21 @@
     public static String HTTPGetRequest(URI mURI) throws Exception {
         long startTime = System.currentTimeMillis();
         DataPortalSvoiceLogger.metrics("Get request to URI " + mURI);
+        // The cast throws ClassCastException if the URI's scheme opens a connection that is
+        // not HTTP.
+        HttpURLConnection con = (HttpURLConnection) mURI.toURL().openConnection();
+        return sendGetRequest(mURI, con, startTime);
+    }
+
+    /**
+     * Sends the GET for both helpers and returns the body. The caller has already opened con and
+     * cast it to the type it requires; startTime is taken before that, so the logged duration
+     * includes opening the connection.
+     */
+    private static String sendGetRequest(URI mURI, HttpURLConnection con, long startTime) throws Exception {
         BufferedReader in = null;
-        HttpURLConnection con = null;
         StringBuffer response = new StringBuffer();
         try {
-            URL url = mURI.toURL();
-            // The cast throws ClassCastException if the URI's scheme opens a connection that is
-            // not HTTP.
-            con = (HttpURLConnection) url.openConnection();
-
             // optional default is GET
             con.setRequestMethod("GET");
 
@@ -177,9 +147,9 @@
         } finally {
             // The connection is disconnected only when the reader was never created, such as when
             // opening the stream failed; otherwise closing the reader releases the stream.
-            if(null == in && null != con)
+            if(null == in) {
                 con.disconnect();
-            if(null != in) {
+            } else {
                 try {
                     in.close();
                     DataPortalSvoiceLogger.info("Closing the connection");
@@ -201,44 +171,7 @@
     public static String HTTPSGetRequest(URI mURI) throws Exception {
         long startTime = System.currentTimeMillis();
         DataPortalSvoiceLogger.metrics("Get request to URI " + mURI);
-        BufferedReader in = null;
-        HttpsURLConnection con = null;
-        StringBuffer response = new StringBuffer();
-        try {
-            URL url = mURI.toURL();
-            con = (HttpsURLConnection) url.openConnection();
-
-            // optional default is GET
-            con.setRequestMethod("GET");
-
-            // add request header
-            con.setRequestProperty(SvoiceClientDPConstants.HTTP_USER_AGENT_KEY, SvoiceClientDPConstants.HTTP_USER_AGENT_VALUE);
-            con.setConnectTimeout(SvoiceClientDPConstants.HTTP_GET_CONNECTION_TIMEOUT);
-            con.setReadTimeout(SvoiceClientDPConstants.HTTP_GET_READ_TIMEOUT);
-            int responseCode = con.getResponseCode();
-            DataPortalSvoiceLogger.info("\nSending 'GET' request using agent " + con.getRequestProperty("User-Agent") + " to URL :" + mURI);
-            DataPortalSvoiceLogger.info("Response Code : " + responseCode);
-
-            in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
-
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-        } finally {
-            if(null == in && null != con)
-                con.disconnect();
-            if(null != in) {
-                try {
-                    in.close();
-                    DataPortalSvoiceLogger.info("Closing the connection");
-                }catch (IOException ioException) {
-                    DataPortalSvoiceLogger.error("IOException while closing");
-                    SemLog.d(TAG, "IOException " + ioException.toString());
-                }
-            }
-        }
-        DataPortalSvoiceLogger.info("Time taken for the get request is " + (System.currentTimeMillis() - startTime) + " milliseconds");
-        return response.toString();
+        HttpsURLConnection con = (HttpsURLConnection) mURI.toURL().openConnection();
+        return sendGetRequest(mURI, con, startTime);
     }
 }
